The rewarded video tests only follow users who stay in the ad until it closes. Nothing checks what happens when someone leaves early, sends the ad to the background, or leaves from the reward overlay. Nothing checks that show() on an ad that never loaded starts no activity, or that a second show() after the ad was used starts none either. These are the paths where a reward or a completion could be granted that was never earned, or lost after it was earned. The suite should pin down each of them against the stand-in reward server.

The tests follow one route through a rewarded video. The app loads it, shows it and sits in the ad activity. The locked seconds run out, the stand-in reward server is asked, the video plays to its end, and the user closes it. Around that route, `countdownLocksCloseUntilItEnds` closes the video once close appears, `backShowsTheRewardOverlay` brings up the overlay and goes on, and the re-creation cases cover a rotation after the reward has been asked for. What a rewarded format exists to guard is never exercised: the reward and the completion must hinge on the user actually watching.

The first gap is at the edges of show(). The load test ends with `assertFalse(ad.show())` after the ad has been used. A false return alone does not prove that no second activity was launched, and the class description promises the activity starts "once". A shadowed application records every started activity, and the test has already taken the first one off with `getNextStartedActivity()`. So asserting that the next started activity is null after the second show() settles it. The same check suits an ad that was never loaded. `isAdLoaded()` should be false, `show()` should say false, and no activity should be recorded. That case belongs next to the load test, because it is the other half of the same contract.

The second gap is a user who leaves inside the locked seconds. `countdownLocksCloseUntilItEnds` proves that close and back do nothing for three seconds. It never tests a user who simply leaves, for instance through the recents screen, which destroys the activity without any button. In the load test the order the listener hears is "[impression, reward accepted, completed, closed, destroyed]". It comes from an activity destroyed after its video ended, so the destroy path is what reports "closed" and "destroyed". For an early leave I want the closed and destroyed events, but neither "completed" nor "reward accepted". I also want the stand-in to have received no reward request even after the main looper idles well past the point where the countdown would have ended. I idle 1500 ms first, which is inside the three locked seconds, and assert that no reward request has been made yet. Then I destroy and idle 7000 ms, longer than the 6000 ms video, so any timer still alive would have fired.

I check membership there rather than a whole ordered string. Whether the impression is logged by 1500 ms is not something these tests pin down today. The load test only waits for two events after 3500 ms. An exact list would tie the new case to a timing it does not mean to test.

The third gap is the background. A rewarded video that kept counting while the activity was stopped would hand out rewards to users who are not looking. I test it during the countdown. At 1500 ms the countdown should read 2, which is the same reading the countdown test expects at that point. Then `pause().stop()` and 5000 ms of idling follow. The video should not be playing, no reward should have been asked for, and close should still be GONE. Under the current lines nothing tells us this holds. Under the new case, a countdown that ran on in the background would show close as VISIBLE and a reward request as made, and the test would fail.

Coming back uses `restart().resume()` instead of a bare start. That follows the real order of onRestart, onStart and onResume that a returning activity goes through, and Robolectric's restart already drives the start. 500 ms after the return the video should be playing again and close should still be locked. About 2000 ms of video has now run. 1500 ms later the locked seconds are over. At that point close is VISIBLE, the stand-in has been asked once, and the listener has heard "reward accepted". These timings line up with what `countdownLocksCloseUntilItEnds` already shows: VISIBLE by 3500 ms of playback, GONE before 3000.

The same holds after the countdown. The user has earned the reward but not the completion. Backgrounded at 3500 ms and left away for 5000 ms, the video must not report "completed". That would tell the app the whole video was watched when it was not. Back in front, 500 ms in, it plays. Another 3000 ms carry it past its 6000 ms end, and "completed" should appear exactly once. I count with `Collections.frequency`, as `videoEndsOnTheEndCard` already does for the reward, so a double completion would also show up. I place this case beside `stalledVideoIsReported`, which also controls how the video plays over time.

The fourth gap is the overlay. `backShowsTheRewardOverlay` only takes the "go on" route. A user who sees the overlay and then leaves has already passed the locked seconds, so the reward request has gone out and been accepted. What must not happen is a completion. So after waiting for "reward accepted", pressing back and seeing the overlay, I destroy the activity. I expect the listener to have heard exactly "[impression, reward accepted, closed, destroyed]". That is the load test's sequence without "completed", and I expect one reward request. An exact list fits here, because by the time of the wait the impression has already been heard, as the load test shows.

There is a natural smaller fix in `countdownLocksCloseUntilItEnds`. It closes a video that is still playing, at about 3500 ms of 6000, and only asserts that "closed" was heard. Adding that "completed" was not heard sharpens it in the same direction without loosening anything.

Several of the new cases show the ad with the reward the stand-in accepts. The stand-in refuses "user-9", which the refused-reward case relies on, so these cases use "user-7" with 25 coins, the same data the other accepting cases pass. Rather than repeat the three-argument `show` call with that `RewardData` in each new case, I give them a small helper beside the existing `show` overloads. I leave the existing tests' calls alone. Rewriting them is not what this is about.

I considered re-creating the activity during the countdown as well. The existing re-creation cases leave the old controller alive. With two activities both inside the locked seconds, each could ask for the reward, and the "once" check would then test the harness rather than the ad. Tearing the old one down properly means driving a configuration-change destroy, which these tests do nowhere. So I keep to pause, stop, destroy and back, which they already use.

Two of the new cases assert that the reward server was not asked. The reward request goes to the stand-in from a background thread, so a zero count could in principle pass early. I idle the main looper well past every deadline before asserting, so a scheduled request has had its chance. The positive cases still wait with `StandInServer.waitFor`, as the existing tests do.

Finally, the class description lists what the suite promises. It gains a sentence: an unloaded ad does not show, leaving within the locked seconds earns nothing, and the background holds the video and its countdown until the user returns. That keeps the comment true of what the tests now check.

@@ -84,7 +84,9 @@
  * the app's reward and the reward URL; the video on screen is the ad's impression, the end of its
  * locked seconds has the reward server (the stand-in) asked, whose answer the listener hears, its
  * end completes the reward, and closing the activity tells the listener the video was closed and
- * the activity destroyed.
+ * the activity destroyed. An ad not loaded does not show; a user who leaves within the locked
+ * seconds earns neither the reward nor the completion, and an activity sent to the background
+ * holds its video, and its countdown, until the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoAdTest {
@@ -140,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[impression, reward accepted, completed, closed, destroyed]", heard.shown.toString());
         assertFalse(ad.show());
+        // The used ad starts no second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An ad not loaded does not show: show() says so and starts no activity.
+     */
+    @Test
+    public void unloadedAdDoesNotShow() {
+        Application app = RuntimeEnvironment.getApplication();
+        RewardedVideoAd ad = new RewardedVideoAd(app, "rewarded-1");
+        ad.setAdListener(new Heard());
+
+        assertFalse(ad.isAdLoaded());
+        assertFalse(ad.show());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -200,6 +218,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[AdCloseEvent]", heardByActivityListener.toString());
         assertTrue(heard.shown.contains("closed"));
+        // The video was closed while it still played.
+        assertFalse(heard.shown.contains("completed"));
+    }
+
+    /**
+     * The user who leaves the ad activity within its locked seconds earns nothing: the listener
+     * hears the close and the destroyed activity, but neither the completion nor the reward
+     * server, which is never asked.
+     */
+    @Test
+    public void leavingWithinTheCountdownEarnsNoReward() {
+        Heard heard = new Heard();
+        ActivityController<AudienceNetworkActivity> activity = showRewarded(heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, rewardRequests());
+
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertTrue(heard.shown.toString(), heard.shown.contains("closed") && heard.shown.contains("destroyed"));
+        assertFalse(heard.shown.contains("completed"));
+        assertFalse(heard.shown.contains("reward accepted"));
+        assertEquals(0, rewardRequests());
     }
 
     /**
@@ -218,6 +258,36 @@
         assertEquals(View.VISIBLE, toolbar.A01.getVisibility());
         activity.get().onBackPressed();
         assertTrue(activity.get().isFinishing());
+    }
+
+    /**
+     * An ad activity sent to the background within its locked seconds holds its video and its
+     * countdown there: close stays locked and the reward server is not asked while the user is
+     * away. Back in front, the video plays on, the countdown ends and the reward is asked for, once.
+     */
+    @Test
+    public void backgroundedActivityHoldsTheCountdown() {
+        Heard heard = new Heard();
+        ActivityController<AudienceNetworkActivity> activity = showRewarded(heard);
+        AdToolbarBase toolbar = find(activity.get().getWindow().getDecorView(), AdToolbarBase.class);
+        AdVideoView video = find(activity.get().getWindow().getDecorView(), AdVideoView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCountdownShows(toolbar, 2);
+
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(video.isPlaying());
+        assertEquals(0, rewardRequests());
+        assertEquals(View.GONE, toolbar.A01.getVisibility());
+
+        activity.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, toolbar.A01.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        StandInServer.waitFor(() -> heard.shown.contains("reward accepted"), 10000);
+        assertEquals(View.VISIBLE, toolbar.A01.getVisibility());
+        assertEquals(1, rewardRequests());
     }
 
     /**
@@ -241,6 +311,32 @@
     }
 
     /**
+     * An ad activity sent to the background after its locked seconds holds its video there: the
+     * video does not complete while the user is away. Back in front, it plays on to its end and
+     * completes, once, with the reward asked for no more.
+     */
+    @Test
+    public void backgroundedVideoCompletesOnlyOnItsReturn() {
+        Heard heard = new Heard();
+        ActivityController<AudienceNetworkActivity> activity = showRewarded(heard);
+        AdVideoView video = find(activity.get().getWindow().getDecorView(), AdVideoView.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        StandInServer.waitFor(() -> heard.shown.contains("reward accepted"), 10000);
+
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(video.isPlaying());
+        assertFalse(heard.shown.contains("completed"));
+
+        activity.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, Collections.frequency(heard.shown, "completed"));
+        assertEquals(1, rewardRequests());
+    }
+
+    /**
      * The video, with the ad's call to action under it, ends on the end screen with the ad's icon,
      * headline and call to action; a click on it opens the ad's link and reaches the app as a
      * click, and a re-created activity shows the end screen again, closes at once and asks for the
@@ -307,6 +403,25 @@
         assertTrue(video.isPlaying());
     }
 
+    /**
+     * The user who leaves from the reward overlay, after the locked seconds, keeps the reward
+     * already asked for but does not complete the video.
+     */
+    @Test
+    public void leavingFromTheRewardOverlayKeepsTheReward() {
+        Heard heard = new Heard();
+        ActivityController<AudienceNetworkActivity> activity = showRewarded(heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        StandInServer.waitFor(() -> heard.shown.contains("reward accepted"), 10000);
+
+        activity.get().onBackPressed();
+        assertNotNull(find(activity.get().getWindow().getDecorView(), RewardOverlayView.class));
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("[impression, reward accepted, closed, destroyed]", heard.shown.toString());
+        assertEquals(1, rewardRequests());
+    }
+
     private static void assertCountdownShows(AdToolbarBase toolbar, int seconds) {
         String placeholder = ProgressEventHandler.decodeString(0, 6, 100);
         assertEquals(("Reward in " + placeholder + " s").replace(placeholder, String.valueOf(seconds)), toolbar.A03.getText().toString());
@@ -350,6 +465,13 @@
 
     private ActivityController<AudienceNetworkActivity> show(Heard heard, ShadowMediaPlayer.MediaInfo video) {
         return show(heard, video, null);
+    }
+
+    /**
+     * A 6 second rewarded video shown with the reward of a user the stand-in accepts.
+     */
+    private ActivityController<AudienceNetworkActivity> showRewarded(Heard heard) {
+        return show(heard, new ShadowMediaPlayer.MediaInfo(6000, 0), new RewardData("user-7", "coins", 25));
     }
 
     private ActivityController<AudienceNetworkActivity> show(Heard heard, ShadowMediaPlayer.MediaInfo video, RewardData reward) {
